The copy actions on the account screen can leave useless text on the clipboard. Copying the card number before it has loaded, or after its lookup has failed, replaces the clipboard content with empty text and still confirms the copy. In that case the clipboard should stay untouched, nothing should be confirmed, and the number should be requested again, with never more than one card number lookup running at a time. The copied build info also runs manufacturer and model together. It should separate them with a space, and name the manufacturer only once when the model already starts with it.

The two copy actions share one promise: after the vibration and the info snackbar, the clipboard holds something the user can paste. copyCardNumber breaks that promise because it never checks whether there is a number. It passes observable.userCardNumber.digits() straight to copyToClipboardInteractor and then calls vibratorCompat.vibrate(200), whatever the value was.

The value can easily be missing. The card number reaches the observable only through the success consumer of getCardNumberInteractor(), which onInitialized subscribes. Until that consumer runs, userCardNumber is probably an empty string or some placeholder without digits. If the lookup fails, the error consumer receives the Throwable, the number stays missing, and nothing on this path asks for it again unless onInitialized runs once more.

With userCardNumber equal to "", the present code copies "", which wipes whatever the user had on the clipboard, and then confirms the copy. With "1234 5678" it copies "12345678", which is right and has to stay so. The check therefore belongs on the result of digits() and not on the raw string, because a placeholder made of dashes or spaces is not empty itself but still yields no digits to copy.

When there are no digits, returning silently would already protect the clipboard, but after a failed lookup the action would stay dead for as long as the screen lives. A warning snackbar would need a new text in the resources, and it would still leave the user without a number. Starting the lookup again is more useful. If it succeeds, the number reaches the observable and the next tap copies it. If it fails, the existing error consumer handles it as it does for the first lookup. I do not copy automatically once the number arrives, because the clipboard would then change some time after the tap, possibly when the user has already copied something else.

A retry on tap brings its own problem: the tap may come while the first lookup is still on its way, and an impatient user taps several times. Without a guard, each tap would start another lookup, and if the network is down, each of them would hand its own Throwable to the error consumer. So I keep a private flag, cardNumberLookupRunning, and let lookUpCardNumber return at once while it is set. onInitialized goes through the same function, so the initial lookup counts as running too.

The flag has to be cleared however the lookup ends. I use doFinally for that, because it covers success, error and disposal in one place, and the two consumer classes do not need to know about the flag. The flag is set before subscribe is called. If it were set afterwards, a source that answers synchronously would clear it first, the later assignment would set it again, and no retry could ever start. The flag is also marked @Volatile, since I do not want to rely on the lookup ending on the same thread that handles the taps.

This has one small effect on onInitialized. If it is called a second time while a lookup is still running, it no longer starts a parallel one. The running lookup writes to the same observable, so nothing is lost. If the earlier lookup has already ended, a second onInitialized call requests the number again, just as it does today. The subscription to accountConfig is not affected by the flag at all.

copyBuildInfo has a different defect with the same outcome: the clipboard text is hard to use. The last format argument is Build.MANUFACTURER followed directly by Build.MODEL. For the manufacturer "Acme" and the model "A10" this gives "AcmeA10", and a reader cannot tell where the manufacturer ends and the model begins. Some devices also repeat the manufacturer in the model, so "Acme" with "Acme A10" gives "AcmeAcme A10". Build info is probably pasted into a support message, where the device name matters most.

I move this into a small deviceName function. It returns the model alone when the model starts with the manufacturer, ignoring case, and otherwise joins the two with a space. Both examples then give "Acme A10". Case is ignored because the two fields are not always written alike, for instance "acme" as manufacturer and "Acme A10" as model. A plain space without the prefix check would be simpler, but it would turn the second example into "Acme Acme A10", which is still awkward. The version name, the build id and the OS release keep their positions in the format call, so the text resource needs no change.

Both Build fields are read with orEmpty. On a real device they are set, but in local unit tests the Android stubs can leave them null, and startsWith would then throw where today's string template does not. An empty manufacturer counts as a prefix of every model, so in that case the result is just the model, without a leading space.

The signatures stay as they are. The layout binding calls copyCardNumber and copyBuildInfo without arguments, and the activity calls onInitialized with its Boolean, so none of them has to change. copyBuildInfo also keeps returning true: the Boolean probably tells a long click listener that the event is consumed, and that holds regardless of the device name. The comments need care, though. The one that describes joining without a separator becomes false, and the file header should say what the copy action does while there is no number.

Tests should pin down the missing number first: with no digits in userCardNumber, copyCardNumber must not touch the clipboard, the vibrator or the snackbar, and must request the number. While a lookup is pending, further taps must not start another one, and after a failure a tap must start exactly one new lookup. A number such as "1234 5678" must still be copied as "12345678" and confirmed. A lookup that answers synchronously with an error deserves its own case, because it depends on the order in which the flag is set. For the build info, one case with a separate model and one with the manufacturer repeated in the model are enough.

@@ -3,7 +3,9 @@
  * onInitialized subscribes to the account config stream and the card number source, and the small
  * consumer classes write each result into the observable or hand failures to a new ErrorCommand.
  * The copy actions put the card number or build info on the clipboard, vibrate and show an info
- * snackbar. A change of the fingerprint flag arrives in onPropertyChanged, which stores the
+ * snackbar. While there is no card number to copy, its copy action leaves the clipboard alone and
+ * requests the number again.
+ * A change of the fingerprint flag arrives in onPropertyChanged, which stores the
  * relogin feature state and shows a matching snackbar. The observable is assigned by the factory
  * right after construction, so it must be set before onInitialized or any copy call reads it.
  */
@@ -75,14 +77,37 @@
     @JvmField
     internal val errorMessageRes = R.string.account_adb_myaccount
 
+    /**
+     * True from the start of a card number lookup until that lookup has ended, whether it delivered
+     * a number, failed or was disposed. It keeps repeated taps on the copy action from starting
+     * several lookups at once and from reporting the same failure several times.
+     * Volatile, because a lookup may end on another thread than the one that handles the taps.
+     */
+    @Volatile
+    private var cardNumberLookupRunning = false
+
     override fun onInitialized() {
         super.onInitialized()
         // Each config emission overwrites accountConfig with the wrapped value, so a later
         // emission replaces an earlier one.
         accountConfig.observe().subscribe(MyAccountViewModelOnInitialized1(this))
+        lookUpCardNumber()
+    }
+
+    /**
+     * Requests the card number, unless a lookup is already running. It is used for the first lookup
+     * and again when the user wants to copy a number that is still missing.
+     */
+    private fun lookUpCardNumber() {
+        if (cardNumberLookupRunning) return
+        // The flag is set before subscribing, because a source that answers synchronously clears
+        // it within the subscribe call.
+        cardNumberLookupRunning = true
         // On success the card number goes into the observable, and on error OnInitialized3 handles
         // the Throwable.
-        getCardNumberInteractor().subscribe(MyAccountViewModelOnInitialized2(this), MyAccountViewModelOnInitialized3(this))
+        getCardNumberInteractor()
+                .doFinally { cardNumberLookupRunning = false }
+                .subscribe(MyAccountViewModelOnInitialized2(this), MyAccountViewModelOnInitialized3(this))
     }
 
     /**
@@ -98,7 +123,17 @@
 
     fun trackState(@StringRes titleResId: Int) = trackerDelegate.trackPage(titleResId)
 
+    /**
+     * Copies the card number and confirms it. Without a number nothing is copied or confirmed, and
+     * the number is requested again, so that a later tap can copy it.
+     */
     fun copyCardNumber() {
+        // The digits are checked instead of the displayed text, because a placeholder without any
+        // digits is not worth copying either.
+        if (observable.userCardNumber.digits().isEmpty()) {
+            lookUpCardNumber()
+            return
+        }
         // Only digits() of the displayed card number is copied, under a fixed clip label.
         copyToClipboardInteractor("PointsClub Card Number", observable.userCardNumber.digits())
         vibratorCompat.vibrate(200)
@@ -106,16 +141,29 @@
     }
 
     fun copyBuildInfo(): Boolean {
-        // The format arguments are in the order version name, build id, OS release and then
-        // manufacturer with model joined without a separator, for example "Google" and "Pixel"
-        // become "GooglePixel".
+        // The format arguments are in the order version name, build id, OS release and device name.
         val clipDataContent = resourceHelper.getString(R.string.appversion_copy_to_clipboard_content).format(observable.versionName, observable.buildId,
-                Build.VERSION.RELEASE, "${Build.MANUFACTURER}${Build.MODEL}")
+                Build.VERSION.RELEASE, deviceName())
         copyToClipboardInteractor("PointsClub Build info", clipDataContent)
         vibratorCompat.vibrate(200)
         snackbarManager.show(ShowSnackbarEvent(SnackbarType.INFO, resourceHelper.getString(R.string.appversion_copy_to_clipboard_notification)))
         // Returns true unconditionally, so the Boolean carries no success information.
         return true
+    }
+
+    /**
+     * Manufacturer and model separated by a space, for example "Acme" and "A10" become "Acme A10".
+     * A model that already starts with the manufacturer, such as "Acme A10", is returned unchanged.
+     */
+    private fun deviceName(): String {
+        val manufacturer = Build.MANUFACTURER.orEmpty()
+        val model = Build.MODEL.orEmpty()
+        // The case is ignored, because the two values are not always written alike.
+        return if (model.startsWith(manufacturer, ignoreCase = true)) {
+            model
+        } else {
+            "$manufacturer $model"
+        }
     }
 
     /**
